The question type presenter behaves as if it pages through results, but it never does. It keeps a mutable page index that is only ever 1, resets it before each load, and checks it before clearing the list, even though that check always passes. Anyone reading it has to work out that there is no real paging. The request should say plainly that it always fetches the first page and replaces the list. What the help screen sees must stay the same: the same request, the same list contents and the same "last page" flag.

Today the presenter keeps two mutable fields, `pageIndex` starting at 1 and `pageSize` at 20. `loadQuestionTypes` sets `pageIndex = 1` and starts a `GetQuestionTypeRequest`. The background step passes both fields to `AppCallPost.getQuestionTypeList`. On the main thread, `onPostExecute` hides the loading state and clears `questionTypeList` only `if (pageIndex == 1)`. It then appends the result when there is one and reports the list as finished when `result == null || result.size() < pageSize`. Nothing ever assigns `pageIndex` a value other than 1, so the guard on `clear()` is always true. The reset in `loadQuestionTypes` never changes anything either.

The cost is readability, not behaviour. A reader sees a page index, a reset and a conditional clear, and expects a "load more" path somewhere. The field comment already has to explain that nothing advances it. There is also a minor oddity: `doInBackground` reads a plain mutable field on a worker thread that the main thread writes in `loadQuestionTypes`. That is harmless only because the value never differs.

I will make both values constants, `FIRST_PAGE` and `PAGE_SIZE`. I will drop the reset, clear the list unconditionally, and move the "is this the last page" test into a small static helper, `isLastPage`, next to the constants. The helper keeps the size rule beside the page size it compares against, and it turns the `showQuestionTypes` call into a plain statement of intent. The header comment and the field comments change with it. The header still claims the method "resets to page 1" and posts `pageIndex` and `pageSize`, and the old field comment about nothing advancing the index becomes pointless once the index is a constant.

The code suggests another route: real paging, advancing `pageIndex` after each success and appending instead of replacing. That is a feature, not a simplification. It would change what the help screen shows and would need a caller asking for the next page, and the help screen only ever calls `loadQuestionTypes`. Another option is to keep the field and mark it final. That still leaves the conditional clear reading as if paging exists, so constants plus an unconditional clear say the truth more directly.

One thing must not change: the list object itself. The adapter is built from `getQuestionTypeList()` and holds that same reference. So the refresh has to stay `clear()` then `addAll(result)` on the existing list. Assigning a fresh list would leave the adapter showing stale data. The order also stays: `hideLoading()` first, then the list update, then `showQuestionTypes`. That way a failed request still ends the loading state and still reports the emptied list. The `view == null` early return and the surrounding try/catch stay as they are.

To check that results match, take a response of 20 types. Before: `pageIndex == 1` holds, the list is cleared, 20 items are added, and `20 < 20` is false, so the view is told there may be more. After: the list is cleared, 20 items are added, and `isLastPage` returns false. For 19 types, both versions leave 19 items and report the last page, because `19 < 20`. For a failed request, `doInBackground` returns null. Both versions then clear the list, add nothing, and report the last page through the `result == null` branch. The request arguments are 1 and 20 in both versions, so the call to `AppCallPost.getQuestionTypeList` is unchanged.

Nothing outside the presenter needs to change. `pageIndex` and `pageSize` were private, and the public surface stays the same: the constructor, `getQuestionTypeList`, `loadQuestionTypes` and `cancel`. The inner request class is package-visible but is only started from `loadQuestionTypes`. A static helper and static constants are fine to use from the non-static inner class.

A test should pin the flag and the replacement together. Feed results of 20, 19 and null and assert the second argument to `showQuestionTypes` is false, true and true. Assert the list size after each. Run two loads in a row and check that the second result replaces the first rather than adding to it. Also check that the list returned by `getQuestionTypeList()` is the same instance before and after a load, since that is what keeps the adapter in step.

@@ -1,7 +1,7 @@
 /*
  * Loads the help question types into one list that the adapter reads directly. loadQuestionTypes
- * resets to page 1 and runs a request that first shows a loading state, then posts pageIndex and
- * pageSize through AppCallPost.getQuestionTypeList in the background. Back on the main thread, the
+ * runs a request that first shows a loading state, then posts the first page and the page size
+ * through AppCallPost.getQuestionTypeList in the background. Back on the main thread, the
  * request hides the loading state, replaces the list with the result and reports whether fewer
  * than a full page came back. cancel detaches the view and cancels the running request, so a late
  * result is dropped.
@@ -35,15 +35,21 @@
      */
     private List<QuestionTypeBean> questionTypeList = new ArrayList<>();
     /**
-     * Nothing in the shown code advances this, so each request asks for page 1 and replaces the
-     * whole list.
+     * Every request asks for this page and replaces the whole list; no further pages are loaded.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
     /**
      * Example: 20 returned types mark the list as possibly having more; 19 types or a failed
      * request mark it as the last.
      */
-    private int pageSize = 20;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * A failed request (null) or a page shorter than PAGE_SIZE means there is nothing more.
+     */
+    private static boolean isLastPage(List<QuestionTypeBean> result) {
+        return result == null || result.size() < PAGE_SIZE;
+    }
 
     public QuestionTypePresenter(Context context, IQuestionTypeV view) {
         super(context);
@@ -65,7 +71,6 @@
     }
 
     public void loadQuestionTypes() {
-        pageIndex = 1;
         requestTask = new GetQuestionTypeRequest().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
@@ -81,7 +86,7 @@
         protected List<QuestionTypeBean> doInBackground(Void... params) {
             try {
                 return new DataHandle<List<QuestionTypeBean>>(new ArrayList<QuestionTypeBean>())
-                        .appCallPost(AppCallPost.getQuestionTypeList(pageIndex, pageSize),
+                        .appCallPost(AppCallPost.getQuestionTypeList(FIRST_PAGE, PAGE_SIZE),
                                 new TypeToken<List<QuestionTypeBean>>() {
                                 }.getType()).getResult();
             } catch (Exception e) {
@@ -97,13 +102,12 @@
                 // Runs before the list update, so the loading state ends even when the request
                 // failed and result is null.
                 view.hideLoading();
-                if (pageIndex == 1) {
-                    questionTypeList.clear();
-                }
+                // Every request is for the first page, so its result always replaces the list.
+                questionTypeList.clear();
                 if (result != null) {
                     questionTypeList.addAll(result);
                 }
-                view.showQuestionTypes(questionTypeList, result == null || result.size() < pageSize);
+                view.showQuestionTypes(questionTypeList, isLastPage(result));
             } catch (Exception e) {
                 ExCatch.reportException(e);
             }
